When the related audio-book request fails, callers only get a bare onFail(). They cannot tell a dropped connection from a response the server rejected with its own code, or from a reply that was not JSON at all. That makes it impossible to choose between offering a retry, showing a server-side message, or quietly giving up.

Callers that want to know why a load failed should be able to get the kind of failure and, when the server rejected the request, its response code. Existing callers must keep receiving onFail() exactly as they do now.

Today the network side of loadRelated has three ways to end in failure. The channel can report event 0. Event 5 can carry JSON whose code is not 0. Or the text handed over with event 5 can fail to parse, which lands in the JSONException catch. All three post the same Runnable to handler, and it calls callback.onFail() with no arguments. Whatever the loader knew at that moment is thrown away. In the server case the code value is a local int sitting right there in the branch that gives up.

The information is cheap to keep because each branch already knows its own reason. The eventCode 0 branch knows it is a transport failure. The else branch of the code check knows the response was well-formed but refused, and it holds the refusing code. The JSONException catch knows the payload was garbage. What is missing is a way to hand this to a caller without disturbing the callers that exist.

The obvious move would be to widen Callback2.onFail() to take parameters. That breaks every implementation. The presenter that loads related books builds an anonymous Callback2, and it would stop compiling. Adding a second abstract method to Callback2 has the same effect. A Java 8 default method would avoid the break, but whether the Android build allows default methods in this module is something I would still have to check, and the file uses nothing of the sort. So I keep Callback2 exactly as it is and add a sub-interface, FailReasonCallback, extending it with onFail(int reason, int serverCode). A caller opts in by implementing the richer interface. Nobody else notices anything.

The reasons become three public int constants on the loader: FAIL_NETWORK = 1, FAIL_SERVER = 2 and FAIL_PARSE = 3. I prefer plain ints to an enum here because the rest of the class already speaks in ints for event codes and request types. For FAIL_SERVER the second argument is the code taken from the response. For the other two it is -1, which is also the default optInt already uses for a missing code.

That default needs care. A response like {"body":{}} with no code at all parses fine, optInt("code", -1) yields -1, and the else branch fires. Under the new lines that becomes FAIL_SERVER with serverCode -1, not FAIL_PARSE. I think that is honest: the text was valid JSON and the loader's rule is simply that anything but 0 is a refusal. I will say so in the existing comment above the code check. It currently says a missing code "leads to onFail", which would be imprecise for the new callbacks.

To keep the three call sites short and consistent, I put the dispatch into one private method, postFail(callback, reason, serverCode). It posts to the same handler the inline Runnables use, so failures still arrive on the main looper, and the thread behaviour callers rely on does not shift. Inside the Runnable it checks instanceof FailReasonCallback. If it matches it calls onFail(reason, serverCode). If not it calls onFail() as before. The anonymous OnHttpEventListener can call the outer private method directly, and callback and code are both effectively final at the call sites, so nothing about captures changes.

A FailReasonCallback receives only the detailed method, never both. If both fired, an implementer would have to guard against handling the same failure twice. Since it must still implement the inherited onFail() to compile, I spell out in the interface's Javadoc that this loader never calls it for such callbacks. An empty body there is fine.

Null callbacks need nothing new. The listener returns before the switch when callback is null, which is how the plugin entry point calls loadRelated, passing null just to warm the request. postFail is therefore never reached with a null callback. The instanceof check would not throw on null anyway, but the else path would, so that early return matters and stays.

Some paths deliberately stay silent, and I leave them alone. A code-0 response whose body parses to null still triggers neither onSuccess nor onFail. Reporting it now would be a behaviour change for the existing presenter, which today hears nothing in that case. The cache-availability check also keeps returning false on its own failures without calling the callback. A rejected cache entry is not a failure of the load, because the network request still follows.

I also do not pass along any server-supplied message text. The loader reads only code and body from the response today. Guessing at a message field name would tie callers to something this code never relied on. The numeric code is already there and is enough for a caller to branch on.

Two examples. The server answers {"code":10001}. Today the presenter gets onFail(). With the new lines, a plain Callback2 still gets onFail(), while a FailReasonCallback gets onFail(FAIL_SERVER, 10001), that is onFail(2, 10001). In the other case the body of the HTTP reply is an HTML error page. new JSONObject throws, and today that is again onFail(). Afterwards a plain callback sees onFail() and a FailReasonCallback sees onFail(3, -1). An event 0 from the channel gives onFail() or onFail(1, -1) respectively.

The class header comment describes what the loader delivers, so it gets a sentence about the optional failure detail. The comment on the code check gets corrected as mentioned. Nothing else in the request changes: parameters, signing, URL building, cache mode selection and the requestTimes bookkeeping are untouched. Success still goes through the same posted onSuccess, and the cached path still calls onSuccess inline.

For tests, I would drive the OnHttpEventListener directly with each event and payload shape and flush the main looper. With a plain Callback2 the test asserts onFail() runs exactly once for event 0, for a non-zero code and for non-JSON text. With a FailReasonCallback it asserts the matching (reason, serverCode) pair arrives once and onFail() is never invoked. Two edge cases are worth pinning: a missing code giving (2, -1), and a null callback producing no crash and no posted work. A code-0 response with a null body should still produce no callback of either kind, so the silent path does not drift into a failure report later.

@@ -4,7 +4,9 @@
  * cancels the previous one each time loadRelated is called. It also records, per book id, when a
  * successful network response last arrived, so repeat requests within 30 minutes use a cache-first
  * mode. Network results are posted to the main looper, while a usable cached response is delivered
- * from inside the cache check itself.
+ * from inside the cache check itself. Callers implementing FailReasonCallback also learn why a
+ * network load failed (transport error, non-zero server code, or an unparsable response); plain
+ * Callback2 implementations keep receiving the argument-less onFail().
  */
 package app.voice.cache;
 
@@ -46,6 +48,20 @@
      */
     private ArrayMap<String, Long> requestTimes;
     private static final String relateUrl = URL.URL_BASE_PHP + "/zybk/api/book/relateTing";
+
+    /**
+     * The channel reported a failed request (event 0); serverCode is -1.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * The response was valid JSON but its code was not 0; serverCode is that code, or -1 when the
+     * response carried no code.
+     */
+    public static final int FAIL_SERVER = 2;
+    /**
+     * The response text could not be parsed as JSON; serverCode is -1.
+     */
+    public static final int FAIL_PARSE = 3;
 
     private RelateTingLoader() {
         handler = new Handler(Looper.getMainLooper());
@@ -99,19 +115,14 @@
                 if (callback == null) return;
                 switch (eventCode) {
                     case 0:
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail();
-                            }
-                        });
+                        postFail(callback, FAIL_NETWORK, -1);
                         break;
                     case 5:
                         String dataStr = (String) obj;
                         try {
                             JSONObject jsObj = new JSONObject(dataStr);
                             // Only code 0 counts as success; a missing code defaults to -1 and
-                            // leads to onFail.
+                            // leads to a FAIL_SERVER failure with that code.
                             int code = jsObj.optInt("code", -1);
                             if (code == 0) {
                                 final BookBrowserAudioBean bean = JSON.parseObject(jsObj.optString("body"), BookBrowserAudioBean.class);
@@ -130,20 +141,10 @@
                                     });
                                 }
                             } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFail();
-                                    }
-                                });
+                                postFail(callback, FAIL_SERVER, code);
                             }
                         } catch (JSONException e) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFail();
-                                }
-                            });
+                            postFail(callback, FAIL_PARSE, -1);
                         }
                         break;
                 }
@@ -179,9 +180,38 @@
         requestChannel.getUrlString(url, requestType, 1);
     }
 
+    /**
+     * Posts a failure to the main looper. A FailReasonCallback receives the reason and server code
+     * through onFail(int, int) instead of onFail(); any other Callback2 gets onFail() as before.
+     */
+    private void postFail(final Callback2 callback, final int reason, final int serverCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof FailReasonCallback) {
+                    ((FailReasonCallback) callback).onFail(reason, serverCode);
+                } else {
+                    callback.onFail();
+                }
+            }
+        });
+    }
+
     public interface Callback2 {
         void onSuccess(BookBrowserAudioBean bean);
 
         void onFail();
     }
+
+    /**
+     * A Callback2 that is also told why a network load failed. For such a callback this loader
+     * calls only onFail(int, int) on failure and never the inherited onFail().
+     */
+    public interface FailReasonCallback extends Callback2 {
+        /**
+         * @param reason     FAIL_NETWORK, FAIL_SERVER or FAIL_PARSE
+         * @param serverCode the response code for FAIL_SERVER, otherwise -1
+         */
+        void onFail(int reason, int serverCode);
+    }
 }
